The video view has several copies of the same logic. Showing and hiding the loading spinner are two near-identical methods that differ only in the visibility they set. Both constructors inflate the layout and register the view with the shared player separately. The pause method sets the same play icon in two branches. The bottom-bar check asks the player for its clip count twice in one pass. Each copy has to be kept in step with the others. I want this logic written once, with the view behaving exactly as it does today.

Today the view has two private methods, `showLoading` and `hideLoading`. Each posts a `Runnable` onto the view's queue, checks `loadingBar` for null, and sets a visibility. The only difference is the constant: `View.VISIBLE` in one and `View.GONE` in the other. The comment on `hideLoading` explains the posting: the prepared callback arrives on the thread that waits for the render surface. The same reasoning covers `onStart`, since player callbacks in general may come from a background thread. Having two copies of one posting idiom invites drift. Someone could later drop the null check from one, or stop posting in one, and the spinner would misbehave only on that path.

I will fold both into one private method that takes the target visibility as a final `int`. It posts the same runnable with the same null check. `onStart` will pass `View.VISIBLE` and `onPrepared2` will pass `View.GONE`, which are the exact values the old methods hard-coded. The comment that justified posting moves onto the merged method and is widened to cover both callbacks. Two private helpers are not worth keeping, because nothing outside this class can call a private method.

The constructors repeat the same two steps. The one-argument constructor calls `super(context)` and then `initView(context)`. The two-argument constructor calls `super(context, attrs)` and then `initView(context)`. `initView` registers the texture view, the cover and the listener on the `MultiOrderVideoPlayer` singleton, so every wiring path matters: a view that skipped it would never receive callbacks. The one-argument constructor can delegate with `this(context, null)`. On Android, `FrameLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the superclass ends up in the same state. The `@Nullable` annotation on `attrs` already allows the null. After this there is one place where the view is wired to the player. The javadoc on the two-argument constructor currently says it wires the view "exactly as the one-argument constructor does". That would become misleading, so I will reword it to say the other constructor delegates here.

I considered going the other way: letting the two-argument constructor call a shared private init and keeping both `super` calls distinct. That gains nothing over delegation and keeps two call sites of `initView`. Delegation is the idiom the platform classes themselves use.

In `pausePlayback`, both branches end in the identical `setImageResource(R.drawable.jc_click_alpha_play_selector)`. Only the playing branch also calls `pause()`. Hoisting the icon call out of the conditional leaves one `if` that pauses when playing, followed by an unconditional icon update. The observable sequence is the same: when playing, pause is called and then the icon is set; when not playing, only the icon is set. The javadoc says the icon "is set in both branches". That is no longer literally true, so I will rephrase it to say the icon is set whether or not a pause was issued. `onClick` and `onProgressChanged` both call `pausePlayback`, and they see no difference.

`updateBottomLayout` calls `MultiOrderVideoPlayer.getInstance().getUrlCount()` in each condition and `bottomLayout.getVisibility()` in each as well. I will read both into locals once and keep the conditions exactly as written. The show branch stays `urlCount > 0 && !visible`, and the hide branch stays `urlCount == 0 && visible`. I deliberately do not turn this into "compute a wanted visibility and apply it if it differs". That would change behaviour: with zero clips and a bar that is currently `GONE`, the present code leaves it `GONE`, whereas a naive rewrite would force it to `INVISIBLE`. The same applies to a bar hidden through `setBottomProcessLayoutVisible(View.GONE)`, which must not be overridden.

To check the bar logic with values: if the player holds 3 clips and the bar is `GONE`, the old code sees 3 > 0 and a visibility other than `VISIBLE`, and shows the bar. The new code computes `urlCount` as 3 and `visible` as false, and shows it too. With 0 clips and a `GONE` bar, the old code's first condition fails on the count and its second fails because the bar is not `VISIBLE`, so nothing changes. The new code evaluates the same two comparisons against the locals and also leaves the bar `GONE`. With 0 clips and a `VISIBLE` bar, both versions set `INVISIBLE`.

For the spinner, `onStart` followed by `onPrepared2` posts `VISIBLE` and then `GONE` onto the view queue, in that order, both before and after. Because both go through `post`, their order on the main thread is preserved. A null `loadingBar` is still skipped inside the runnable.

I am leaving `onProgress` alone even though it posts through `getHandler()` instead of `post()`. Its early return drops ticks while the view is detached, whereas `post()` would queue them until attach. Unifying that would change behaviour, not just shape. `startPlayback` also stays as it is.

A test should construct the view with each constructor and check that the player's listener, texture view and cover view point at the new instance. It should drive `onStart` and `onPrepared2` and check that the spinner ends `VISIBLE` and then `GONE` after the queue drains. It should call `pausePlayback` with the player playing and not playing, and check that the icon resource is the play selector in both cases. Finally, it should run `updateBottomLayout` for counts 0 and 3 against starting visibilities `VISIBLE`, `INVISIBLE` and `GONE`, and compare the results against the table above.

@@ -39,8 +39,7 @@
     private ViewGroup surfaceContainer;
 
     public MediaPlayView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
 
@@ -48,15 +47,15 @@
     }
 
     /**
-     * Posted because onPrepared2 is called from the background thread that waits for the render
-     * surface.
-     */
-    private void hideLoading() {
+     * Posted because onStart and onPrepared2 may be called from a background thread, such as the
+     * one that waits for the render surface.
+     */
+    private void setLoadingVisibility(final int visibility) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
+                    loadingBar.setVisibility(visibility);
                 }
             }
         });
@@ -90,25 +89,16 @@
         updateBottomLayout();
     }
 
-    private void showLoading() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != loadingBar) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
     /**
      * Shows the controls only when the player holds clips. Visibility is changed only when it
      * differs, and INVISIBLE keeps the bar's space in the layout.
      */
     private void updateBottomLayout() {
-        if (MultiOrderVideoPlayer.getInstance().getUrlCount() > 0 && bottomLayout.getVisibility() != View.VISIBLE) {
+        int urlCount = MultiOrderVideoPlayer.getInstance().getUrlCount();
+        boolean visible = bottomLayout.getVisibility() == View.VISIBLE;
+        if (urlCount > 0 && !visible) {
             bottomLayout.setVisibility(View.VISIBLE);
-        } else if (MultiOrderVideoPlayer.getInstance().getUrlCount() == 0 && bottomLayout.getVisibility() == View.VISIBLE) {
+        } else if (urlCount == 0 && visible) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -128,12 +118,12 @@
 
     @Override
     public void onStart() {
-        showLoading();
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPrepared2() {
-        hideLoading();
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
@@ -181,16 +171,14 @@
 
 
     /**
-     * The play icon is set in both branches, so the button shows play whether or not a pause was
+     * The play icon is set after the check, so the button shows play whether or not a pause was
      * actually issued.
      */
     public void pausePlayback() {
         if (MultiOrderVideoPlayer.getInstance().isPlaying()) {
             MultiOrderVideoPlayer.getInstance().pause();
-            startButton.setImageResource(R.drawable.jc_click_alpha_play_selector);
-        } else {
-            startButton.setImageResource(R.drawable.jc_click_alpha_play_selector);
-        }
+        }
+        startButton.setImageResource(R.drawable.jc_click_alpha_play_selector);
     }
 
     // Both branches end in a NullPointerException.
@@ -252,8 +240,8 @@
     }
 
     /**
-     * The constructor used for inflation from XML; it wires the view to the player exactly as the
-     * one-argument constructor does.
+     * The constructor used for inflation from XML. The one-argument constructor delegates here, so
+     * this is the only place that wires the view to the player.
      */
     public MediaPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
